The code that writes the "naveta" JSON record is hard to read and easy to get wrong. Each of the twelve fields repeats the same cast and list lookup. The trip-log array is built inline, with a second round of cast-and-get, in the middle of the per-item loop. Adding or renaming a field means copying that long expression again, and a wrong index or cast is easy to miss. The serialisation should read as one step per key. The trip-log part should be self-contained. The JSON output, the key order and the error handling must stay exactly as they are today.

Today toJsonString loops over sentEtas with an index and writes twelve keys per item. Each value is fetched with the full expression ((BINavEta) sentEtas.get(i)) followed by the field name, so every line repeats the same cast and lookup. Inside the same loop body it then opens the "t_triplog" array and reads tripLogs through that expression once more. It walks the trip logs with a second index j, casting each element to BIEtaTripLog twice: once for tripTime and once for tripDistance.

The problem is not a wrong result but how much noise sits around each value. When a field is added or a key changes, the natural move is to copy a neighbouring line. With the cast and the index inside every line, a typo such as using j instead of i, or the wrong cast, does not stand out. The nested trip-log block also makes the per-item loop long. The key/value pairs and the array nesting are mixed together in one body.

I want two things. First, each item in the outer loop is cast once into a local BINavEta named eta, and the twelve key lines read eta.originLat, eta.tbtTime and so on. Second, the trip-log array goes into a private static helper that takes the stringer and the trip-log list and writes the whole array, opening and closing brackets included. The caller keeps writing the "t_triplog" key itself, so key order and placement are plain to see in toJsonString. Inside the helper each trip log is cast once into a local.

I also considered turning the outer loop into a for-each over the raw list. I stay with the index loop the file already uses and only pull the cast into a local, which changes the least. A bigger step would be a helper that writes a whole BINavEta. I hold back from that because the twelve key lines are the record's wire format. Keeping them directly in toJsonString, next to "recordtype" and "navetalogs", makes the format easiest to check against whatever reads it on the server side.

The present guard is triplog != null && triplog.size() != 0. The size check adds nothing, because a loop over an empty list runs zero times and the surrounding array() and endArray() still produce []. The helper therefore only checks for null. The helper declares throws JSONException, so any failure reaches the same catch block in toJsonString as before. It is still only logged through vars.showLog, and the moved items stay in sentEtas. The comment with the [time, distance] example describes the trip-log format, so it moves onto the helper unchanged in meaning.

Nothing outside this method changes. addNavEta, clear, getSize, delayTime and the locking around moving pendingEtas into sentEtas stay as they are. Callers that add clones through addNavEta, create a new NavEtaRecord, or read delayTime see no difference. The JSONStringer value calls receive exactly the same field values as before, so the same overloads are chosen.

Take an example: one pending item whose tripLogs hold (120, 800) and (300, 2000). Today the output is an object with "recordtype":"naveta" and a "navetalogs" array holding one object. That object has the twelve keys from "olat" to "d_left", then "t_triplog":[[120,800],[300,2000]]. After the change the output is the same string, because the same keys are written in the same order and the helper produces the same nested arrays. If tripLogs is null, today's guard skips the loop and "t_triplog" is []. The helper's null check gives [] as well. An empty list also gives [] in both versions.

A test should serialise a record holding two items, one with two trip logs and one with null tripLogs, and compare the JSONStringer output with a fixed expected string. That pins down key order, the [] case and the nesting. A second toJsonString call without clear should still repeat both items. That shows the sentEtas handling is untouched.

@@ -71,40 +71,25 @@
             stringer.array();
 
             for (int i = 0; i < sentEtas.size(); i++) {
+                BINavEta eta = (BINavEta) sentEtas.get(i);
+
                 stringer.object();
 
-                stringer.key("olat").value(((BINavEta) sentEtas.get(i)).originLat);
-                stringer.key("olon").value(((BINavEta) sentEtas.get(i)).originLon);
-                stringer.key("dlat").value(((BINavEta) sentEtas.get(i)).destLat);
-                stringer.key("dlon").value(((BINavEta) sentEtas.get(i)).destLon);
-                stringer.key("t_routing").value(((BINavEta) sentEtas.get(i)).routingTime);
-                stringer.key("t_tbt").value(((BINavEta) sentEtas.get(i)).tbtTime);
-                stringer.key("t_real").value(((BINavEta) sentEtas.get(i)).realTime);
-                stringer.key("t_left").value(((BINavEta) sentEtas.get(i)).leftTime);
-                stringer.key("d_routing").value(((BINavEta) sentEtas.get(i)).routingDistance);
-                stringer.key("d_tbt").value(((BINavEta) sentEtas.get(i)).tbtDistance);
-                stringer.key("d_real").value(((BINavEta) sentEtas.get(i)).distance);
-                stringer.key("d_left").value(((BINavEta) sentEtas.get(i)).leftDistance);
+                stringer.key("olat").value(eta.originLat);
+                stringer.key("olon").value(eta.originLon);
+                stringer.key("dlat").value(eta.destLat);
+                stringer.key("dlon").value(eta.destLon);
+                stringer.key("t_routing").value(eta.routingTime);
+                stringer.key("t_tbt").value(eta.tbtTime);
+                stringer.key("t_real").value(eta.realTime);
+                stringer.key("t_left").value(eta.leftTime);
+                stringer.key("d_routing").value(eta.routingDistance);
+                stringer.key("d_tbt").value(eta.tbtDistance);
+                stringer.key("d_real").value(eta.distance);
+                stringer.key("d_left").value(eta.leftDistance);
 
-                // Each trip log is written as a two-element array [time, distance]. For example,
-                // entries (120, 800) and (300, 2000) give [[120,800],[300,2000]], and a null or
-                // empty list gives [].
                 stringer.key("t_triplog");
-                stringer.array();
-
-                ArrayList triplog = ((BINavEta) sentEtas.get(i)).tripLogs;
-                if (triplog != null && triplog.size() != 0) {
-                    for (int j = 0; j < triplog.size(); j++) {
-                        stringer.array();
-
-                        stringer.value(((BIEtaTripLog) triplog.get(j)).tripTime);
-                        stringer.value(((BIEtaTripLog) triplog.get(j)).tripDistance);
-
-                        stringer.endArray();
-                    }
-                }
-
-                stringer.endArray();
+                writeTripLogs(stringer, eta.tripLogs);
 
                 stringer.endObject();
             }
@@ -116,4 +101,27 @@
             vars.showLog(e.getMessage());
         }
     }
+
+    /**
+     * Writes the trip logs as an array of two-element arrays [time, distance]. For example,
+     * entries (120, 800) and (300, 2000) give [[120,800],[300,2000]], and a null or empty list
+     * gives [].
+     */
+    private static void writeTripLogs(JSONStringer stringer, ArrayList tripLogs)
+            throws JSONException {
+        stringer.array();
+
+        if (tripLogs != null) {
+            for (int j = 0; j < tripLogs.size(); j++) {
+                BIEtaTripLog log = (BIEtaTripLog) tripLogs.get(j);
+
+                stringer.array();
+                stringer.value(log.tripTime);
+                stringer.value(log.tripDistance);
+                stringer.endArray();
+            }
+        }
+
+        stringer.endArray();
+    }
 }
